The activity's onCreate is hard to read. It mixes the intent-to-argument mapping with screen setup, and the decision to finish on back is one long line with a lookup, a cast, a nullable call and a negated comparison, plus inline package names. Make both concerns readable on their own, without changing the fragment's arguments or when back closes the screen.

onCreate does three jobs in one body. On a fresh start it builds an AccountsFragment from three intent extras and commits it into the container, and in every case it registers a back callback. The fragment construction is nested inside the savedInstanceState check, so the short fact that matters there, that a fragment is added only when nothing is restored, is buried under the argument mapping. The callback is worse: one condition finds the fragment in the container, casts it to app.common.BackPressHandler, calls onBackPressed on a nullable receiver and compares the result with `!= true` before finish. The reader has to work out that null and false both mean finish, which is why a comment has to spell it out.

I want each concern to have a name. createAccountsFragment builds the fragment and its arguments, and fragmentHandlesBack answers one yes-or-no question, so the callback reads as "if the fragment does not handle back, finish". Importing OnBackPressedCallback and BackPressHandler removes the inline package names that make those lines so long. The explanation of the three declining cases moves onto fragmentHandlesBack, because that is where the cases are now decided.

Another way to shorten the back line would be to keep the new fragment in a property and skip the lookup. That would be wrong after recreation: the fragment manager restores the fragment, onCreate builds none, and the property would be unset. So findFragmentById stays. I also keep the safe cast and compare with `== true`, instead of an `is` check joined with `&&`, because this treats a null result exactly as the present condition does, whatever the handler's declared nullability.

If the fragment's onBackPressed returns true, today `true != true` is false and the activity stays open; afterwards fragmentHandlesBack returns true, its negation is false, and the activity still stays open. If the container is empty, the safe call gives null: today `null != true` is true and finish runs, while afterwards `null == true` is false, the negation is true, and finish runs again. On the argument side, an intent whose EXTRA_RESOURCE_NAME is "web-01" still yields "arg_resource_name" with "web-01", and a missing extra still yields a null value under its key. The one shift in order is that beginTransaction is now called just before the fragment is constructed instead of just after, which has no effect because nothing happens until commit.

Both helpers are private, so callers see no difference. MainActivity and ResourceGroupsActivity open this screen through launch, and the extras they rely on keep their keys. Tests should pin down behaviour rather than the helpers: a fresh start gives the fragment all three arguments, recreation leaves a single fragment in the container, and back finishes the activity when the fragment returns false but not when it returns true.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import app.accounts.ui.AccountsFragment
+import app.common.BackPressHandler
 import com.calvodex.pam360.R
 import com.calvodex.pam360.util.ResourceFilter
 import databinding.ActivityAccountsBinding
@@ -34,25 +36,34 @@
         // On recreation the fragment manager restores the fragment, so adding another would put
         // two in the container.
         if (savedInstanceState == null) {
-            val fragment = AccountsFragment().apply {
-                // A missing extra becomes a null value under its key rather than a missing key.
-                arguments = bundleOf(
-                    "arg_resource_id" to intent.getStringExtra(EXTRA_RESOURCE_ID),
-                    "arg_resource_name" to intent.getStringExtra(EXTRA_RESOURCE_NAME),
-                    "arg_resource_view_type" to intent.getSerializableExtra(EXTRA_RESOURCE_VIEW_TYPE)
-                )
-            }
             // commit runs later, not at once.
-            supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment).commit()
+            supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, createAccountsFragment()).commit()
         }
         // Back goes to the accounts screen first: it closes its search, or sets the result of a favourite change.
-        onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // If the fragment is absent, is not a BackPressHandler, or returns false, the
-                // activity finishes.
-                if ((supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? app.common.BackPressHandler)?.onBackPressed() != true) finish()
+                if (!fragmentHandlesBack()) finish()
             }
         })
+    }
+
+    /** A new fragment whose arguments are the resource's id, name and filter from the intent. */
+    private fun createAccountsFragment() = AccountsFragment().apply {
+        // A missing extra becomes a null value under its key rather than a missing key.
+        arguments = bundleOf(
+            "arg_resource_id" to intent.getStringExtra(EXTRA_RESOURCE_ID),
+            "arg_resource_name" to intent.getStringExtra(EXTRA_RESOURCE_NAME),
+            "arg_resource_view_type" to intent.getSerializableExtra(EXTRA_RESOURCE_VIEW_TYPE)
+        )
+    }
+
+    /**
+     * Offers back to the fragment in the container. The answer is false if the fragment is
+     * absent, is not a BackPressHandler, or returns false itself.
+     */
+    private fun fragmentHandlesBack(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        return (fragment as? BackPressHandler)?.onBackPressed() == true
     }
 
     companion object {
